Every place that changes a product's stored quantity repeats the same follow-up steps by hand. The buy-once, add and subtract handlers each write the count, recompute the product total and send the "custom-message" broadcast, using near-identical copies of the same lines. The two delivery-date submit handlers are line-for-line duplicates. Any change to what happens after a quantity update has to be made in up to six places, and one copy could easily drift from the others. The goal is a single shared path for these updates. Every button must keep its current writes, ordering and broadcasts exactly as they are.

The adapter has three row buttons that change a product's stored count: buy once, add and subtract. Each one reads the count from dbHandler.getTotalQty. It then works out the new value and writes it through one of several MyDBHandler update methods. A successful write is followed by some mix of two steps. One is recomputing the total with Product_total_amount_here and updateproduct_total_amount. The other is building an Intent for "custom-message" with radiobuttonvalue "1" and sending it through LocalBroadcastManager. These follow-up lines are typed out inline every time.

Counting the copies, the broadcast appears six times and the total recomputation five times. The first-delivery write, which is getUpdatedSubProductsListDelivery followed by UpdateValueInDifferenceColoumWithDeleveryOnce and then the total and the broadcast, is duplicated in full. One copy is in the buy-once submit listener and the other in the add submit listener. The only difference between them is indentation and comments. The plain increment path, getUpdatedSubProductsList followed by broadcast and total, appears in both else branches of the add paths and again in the subtract branch for counts above 1. The root cause is that the listeners grew by copy and paste, and nothing names the idea of "store this count and tell the rest of the app".

I want one small set of methods on the adapter that express those ideas. The first, notifyQuantityChanged, sends the broadcast. The second, refreshProductTotal, takes a ModelMilk and recomputes and saves its total. The third, storeQuantity, takes a product and a new count, does the getUpdatedSubProductsList write, and on success broadcasts and then recomputes the total. The fourth, storeFirstDelivery, takes a product, a count and the picked date string. It does the delivery write and the flag update, and only when both succeed does it recompute the total and then broadcast. The methods sit on the outer adapter, so the inner, non-static ViewHolder listeners can call them directly, the same way they already reach dbHandler.

The ordering has to stay exactly as it is, so the helpers follow the existing orderings rather than a new one. On the increment and decrement paths the broadcast goes out before the total is recomputed. On the first-delivery path the total is recomputed before the broadcast. I could have merged everything into one "after change" method that always does both steps in one order. Doing so would silently change the order on one of the two paths, and it would also need a flag for the subtract-to-zero branch, which sends the broadcast but never recomputes the total. Keeping two write helpers that mirror the two existing shapes avoids both problems. It also keeps the comment "On this path the broadcast is sent before the total is recomputed" accurate where it stands.

The subtract-to-zero branch keeps its own getUpdatedSubProductsListRemoveDates call with all its "0000-00-00" and "0" arguments, because that write is used only there. Only its three broadcast lines collapse into notifyQuantityChanged. Its comment already says the total is not recomputed there, and that stays true. The subtract branch for counts above 1 becomes a single storeQuantity(modelMilk, quatity) call after the decrement. Its existing comment, that a stored 3 is written back as 2 and then the broadcast goes out and the total is recomputed, still describes what storeQuantity does.

The helpers take the product as a parameter instead of reading the shared modelMilk field. The subtract listener uses its own local ModelMilk, and the add paths use the shared field. Passing the product in lets both call sites use the same helper without the subtract path touching adapter state. That matches the current comment saying the subtract button leaves the shared fields alone. The quantity is also passed in. Each call site still does its own quantity = quantity+1 or quatity = quatity-1 first, so the shared quantity field ends up holding the same value it does today.

The context used for LocalBroadcastManager changes from the ViewHolder's context to the adapter's context field. These are the same object, because onCreateViewHolder constructs every holder with the adapter's own context. The broadcast therefore goes through the same LocalBroadcastManager instance. Intent and LocalBroadcastManager remain in use inside the helper, so no import changes.

Walking through an example under the current lines: a product whose stored count is "2" is tapped with buy once. quantity becomes 3, getUpdatedSubProductsList is called with "3", and on success the broadcast is sent and the total recomputed. Under the new lines the same tap reaches storeQuantity(modelMilk, 3), which calls getUpdatedSubProductsList with "3" and, if that returns true, sends the broadcast and then recomputes the total. The calls, arguments and order are the same. If the write returns false, neither version broadcasts or recomputes.

A second example is a stored count of 0 with add. The dialog opens, the user picks a day, and the text reads, say, 2030-05-14. On submit the current code sets quantity to 1 and calls getUpdatedSubProductsListDelivery with "1", "2030-05-14", "deliver_once" and 1. Then it calls UpdateValueInDifferenceColoumWithDeleveryOnce with "1", recomputes the total and broadcasts. The new submit sets quantity to 1 and calls storeFirstDelivery(modelMilk, 1, "2030-05-14"), which makes the same four database calls in the same order, followed by the same broadcast. The dialog.dismiss() after it is untouched, so the dialog still closes whether or not the writes succeed.

Edge cases stay where they were. The empty-date check still runs in the submit listener before any helper is reached. A negative stored count still matches neither else branch in the add paths, and matches neither branch in subtract, so nothing is written. A non-numeric getTotalQty result still throws from Integer.parseInt before any helper runs. None of the helpers catch anything new or add guards, so a failing database call behaves exactly as before.

The buy-once submit block carries a three-line comment about write success, the flag update, the broadcast and dismissal. It moves into the javadoc of storeFirstDelivery, and a shorter note remains at the call site that the dialog is dismissed in every case. The comment describing the broadcast's receivers moves into notifyQuantityChanged's javadoc. That way no comment describes code that is no longer beside it.

A test with a mocked MyDBHandler should pin down the call sequences for four cases. For buy once or add from 2, the sequence is getUpdatedSubProductsList("…", "3"), then the broadcast, then Product_total_amount_here and updateproduct_total_amount. For first delivery from 0, the delivery write comes first, then the flag update, the total, and the broadcast last, and a failed flag update should produce no broadcast. For subtract from 1, the test should check the RemoveDates write and one broadcast, with no total recomputation. For subtract from 3, the write should carry "2" and be followed by the broadcast and then the total. A registered receiver for "custom-message" should see radiobuttonvalue "1" in every case.

@@ -255,21 +255,9 @@
                                     // From 0 this gives 1, the first unit, written together with
                                     // the picked date and the deliver_once type.
                                     quantity = quantity+1;
-                                    // The flag update and total recomputation run only when this
-                                    // write reports success, and the broadcast only after both
-                                    // succeed; the dialog is dismissed in every case.
-                                    if (dbHandler.getUpdatedSubProductsListDelivery(modelMilk.getProduct_id(), quantity + "", delivery_date_text.getText().toString(), "deliver_once", 1)) {
-                                        if (dbHandler.UpdateValueInDifferenceColoumWithDeleveryOnce(modelMilk.getProduct_id(), "1")) {
-                                            String  product_total_amount = dbHandler.Product_total_amount_here(modelMilk.getProduct_id());
-                                            dbHandler.updateproduct_total_amount(modelMilk.getProduct_id(),product_total_amount);
-                                            // Receivers registered for the custom-message action
-                                            // in this process are told of the change, with
-                                            // radiobuttonvalue set to 1.
-                                            Intent intent = new Intent("custom-message");
-                                            intent.putExtra("radiobuttonvalue", "1");
-                                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                        }
-                                    }
+                                    // Only a successful write goes on to the flag update, total
+                                    // and broadcast; the dialog is dismissed in every case.
+                                    storeFirstDelivery(modelMilk, quantity, delivery_date_text.getText().toString());
                                     dialog.dismiss();
                                 }
                             }
@@ -281,14 +269,7 @@
                         quantity = quantity+1;
 
                         // On this path the broadcast is sent before the total is recomputed.
-                        if(dbHandler.getUpdatedSubProductsList(modelMilk.getProduct_id(),quantity+"")) {
-                            Intent intent = new Intent("custom-message");
-                            intent.putExtra("radiobuttonvalue", "1");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            String  product_total_amount = dbHandler.Product_total_amount_here(modelMilk.getProduct_id());
-                            dbHandler.updateproduct_total_amount(modelMilk.getProduct_id(),product_total_amount);
-
-                        }
+                        storeQuantity(modelMilk, quantity);
                     }
 
 
@@ -358,15 +339,7 @@
                                 }
                                 else {
                                     quantity = quantity+1;
-                                    if (dbHandler.getUpdatedSubProductsListDelivery(modelMilk.getProduct_id(), quantity + "", delivery_date_text.getText().toString(), "deliver_once", 1)) {
-                                        if (dbHandler.UpdateValueInDifferenceColoumWithDeleveryOnce(modelMilk.getProduct_id(), "1")) {
-                                            String  product_total_amount = dbHandler.Product_total_amount_here(modelMilk.getProduct_id());
-                                            dbHandler.updateproduct_total_amount(modelMilk.getProduct_id(),product_total_amount);
-                                          Intent intent = new Intent("custom-message");
-                                          intent.putExtra("radiobuttonvalue", "1");
-                                          LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                        }
-                                    }
+                                    storeFirstDelivery(modelMilk, quantity, delivery_date_text.getText().toString());
                                     dialog.dismiss();
                                 }
                             }
@@ -374,14 +347,7 @@
                     }else if(quantity >= 0){
                         quantity = quantity+1;
 
-                        if(dbHandler.getUpdatedSubProductsList(modelMilk.getProduct_id(),quantity+"")) {
-                            Intent intent = new Intent("custom-message");
-                            intent.putExtra("radiobuttonvalue", "1");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            String  product_total_amount = dbHandler.Product_total_amount_here(modelMilk.getProduct_id());
-                            dbHandler.updateproduct_total_amount(modelMilk.getProduct_id(),product_total_amount);
-
-                        }
+                        storeQuantity(modelMilk, quantity);
                     }
 
                 }
@@ -407,22 +373,13 @@
                         // the broadcast; the total is not recomputed here.
                         if(dbHandler.getUpdatedSubProductsListRemoveDates(modelMilk.getProduct_id(),quatity+"","0000-00-00","0000-00-00","0000-00-00","0","","",1,"0"))
                         {
-                            Intent intent = new Intent("custom-message");
-                            intent.putExtra("radiobuttonvalue", "1");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                            notifyQuantityChanged();
                         }
                     }else if(quatity >0){
                         // For example, a stored 3 is written back as 2, then the broadcast goes
                         // out and the total is recomputed from the new count.
                         quatity = quatity-1;
-                            if(dbHandler.getUpdatedSubProductsList(modelMilk.getProduct_id(),quatity+"")) {
-                                Intent intent = new Intent("custom-message");
-                                intent.putExtra("radiobuttonvalue", "1");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                String  product_total_amount = dbHandler.Product_total_amount_here(modelMilk.getProduct_id());
-                                dbHandler.updateproduct_total_amount(modelMilk.getProduct_id(),product_total_amount);
-                            }
+                        storeQuantity(modelMilk, quatity);
                     }
 
                 }
@@ -431,6 +388,49 @@
         }
     }
 
+
+    /**
+     * Tells receivers registered for the custom-message action in this process that a stored
+     * quantity changed, with radiobuttonvalue set to 1.
+     */
+    private void notifyQuantityChanged() {
+        Intent intent = new Intent("custom-message");
+        intent.putExtra("radiobuttonvalue", "1");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Recomputes the product's total amount from its stored quantity and saves it.
+     */
+    private void refreshProductTotal(ModelMilk product) {
+        String  product_total_amount = dbHandler.Product_total_amount_here(product.getProduct_id());
+        dbHandler.updateproduct_total_amount(product.getProduct_id(),product_total_amount);
+    }
+
+    /**
+     * Writes a new count for the product; only a successful write triggers the broadcast, which is
+     * sent before the total is recomputed.
+     */
+    private void storeQuantity(ModelMilk product, int newQuantity) {
+        if(dbHandler.getUpdatedSubProductsList(product.getProduct_id(),newQuantity+"")) {
+            notifyQuantityChanged();
+            refreshProductTotal(product);
+        }
+    }
+
+    /**
+     * Writes the count together with the picked date and the deliver_once type. The flag update
+     * and total recomputation run only when this write reports success, and the broadcast only
+     * after both succeed.
+     */
+    private void storeFirstDelivery(ModelMilk product, int newQuantity, String deliveryDate) {
+        if (dbHandler.getUpdatedSubProductsListDelivery(product.getProduct_id(), newQuantity + "", deliveryDate, "deliver_once", 1)) {
+            if (dbHandler.UpdateValueInDifferenceColoumWithDeleveryOnce(product.getProduct_id(), "1")) {
+                refreshProductTotal(product);
+                notifyQuantityChanged();
+            }
+        }
+    }
 
     /**
      * Prepares the delivery date picker without showing it; its initial day is tomorrow, or the
